Tapping a leaf share that is shared with the user can crash the app. The error toast appears only when the share has no link. If a link exists but nothing installed can open it, the tap ends in an uncaught exception. Stray whitespace around a link, or a scheme written in capitals, is enough to cause this even on a device with a browser. Such links should open normally, without the surrounding whitespace. Links that are blank or that no app can open should show the existing "link unavailable" toast. Other leaf taps should still do nothing.

The leaf handler picks the signed-in user's link from the share and knows two outcomes. If the string is not null or empty, it parses it, wraps it in an ACTION_VIEW intent and calls startActivity. Otherwise it shows the error_link_unavailable toast. So the only thing that decides between opening and failing is whether some text exists, and nothing looks at whether the text leads anywhere.

That leaves a gap, because startActivity with an implicit intent throws ActivityNotFoundException when no installed activity matches. Nothing around the call catches it, so it leaves the tap handler, and on the main thread that normally takes the app down. A managed device with the browser disabled is one way to get there. A link with a scheme that belongs to an app the user does not have is another. In both cases the share has a link that is unavailable to this user, which is just what the toast is there to say.

The second half of the problem is that some usable links fall into the same hole. Uri.parse neither validates nor cleans its input. Leading whitespace becomes part of what it reports as the scheme, and the case of the scheme is kept as written. Android matches intent filters against the scheme case-sensitively, so a browser registered for the lowercase form is not found. If I only caught the exception, a user with a working browser would be told that a good link is unavailable, because of one space or a capital letter.

Take a share whose link begins with one space followed by a normal https address. Under the present lines the string is not empty, the parsed scheme is a space followed by https, no filter matches, and startActivity throws. With the new lines the text is trimmed first, the scheme is https, and the browser opens. A link whose scheme is written HTTPS behaves alike: it throws today, and after normalizeScheme it resolves as https and opens.

Now take a link that consists of three spaces. By its name, VZStringUtils.isNullOrEmpty probably accepts only null and the zero-length string, in which case the present code parses the spaces, gets a Uri without a scheme, and crashes on startActivity. In the new code the trimmed text is empty, toViewableUri returns null, and the user sees the toast. If the helper does treat blanks as empty, the result is the same toast, so the new check does not depend on which of the two it is.

For the missing handler I considered asking first, with resolveActivity on the intent, and launching only when something comes back. I prefer catching the exception. From Android 11 on, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the matching queries. A check beforehand could therefore refuse links that open fine today. The exception is the platform's own answer to the exact question, and it also leaves no gap between asking and launching.

I catch only ActivityNotFoundException. A broader catch would turn unrelated mistakes into a message about the link, and they would become harder to find. The try block holds nothing but the startActivity call and the return, so it is clear which call the handler is meant for.

A link with no scheme at all deserves a thought. I could put a web scheme in front of it, but that would be a guess about what the sender meant, and nothing here tells me that such links exist or what they should become. normalizeScheme leaves a Uri without a scheme as it is, the intent then finds no match, and the catch leads to the toast. That is an honest result, and it needs no special branch of its own.

I split the work into two small private methods, one that turns text into a Uri or null, and one that tries to launch and reports whether it worked. The handler then has a single condition with a single toast call, rather than one toast for the missing link and a second one inside a catch block. The order inside the condition matters: the null test comes first, so openShareLink is never asked to launch a missing Uri.

Existing behaviour has to hold for everything that works now. The link is still looked up by the user's email, the type test on SHARED_WITH_ME is not touched, and a clean lowercase link yields an ACTION_VIEW intent with the same data as before. One visible difference on a link that opens today is trailing whitespace: at present it travels along as part of the address, and from now on it is dropped. I see that as part of the same repair, since whitespace at the end of a link is never intended.

The toast text stays as it is. I reuse error_link_unavailable for the case with no matching app, because a separate message would need a new string with translations, and the existing one, judging by its name, already describes what the user needs to know. The summary at the top of the file speaks of opening the link or showing an error toast without saying when, so I spell out both conditions there and put a short description on the handler as well.

As for the rest of the program, the shares container builds this interactor for LinkShare entries from its parent activity, the pager and a config. Nothing in that construction changes, and handleLeafNode keeps its signature. The new methods are private, so no other class can come to rely on them, and ActivityNotFoundException comes from the platform, so the import is the only addition outside the handler and its helpers.

Tests should pin down the outcome of a tap for each kind of link. A clean link starts one ACTION_VIEW activity with that data and shows no toast. A link padded with whitespace or with a capitalised scheme starts the cleaned form. Null, empty and blank links show the toast and start nothing. An activity whose startActivity throws ActivityNotFoundException leads to exactly one toast and no exception from the handler. A share of any other type should still cause neither a launch nor a toast.

@@ -2,12 +2,13 @@
  * Navigation rules for the link-shares tab. The root LinkShare page lists LinkShare entries, and
  * deeper pages list LinkSharedFile entries. createFragment picks the fragment type for an item and
  * packs the item, this interactor and a copy of the config into its arguments. Tapping a leaf
- * share that is shared with the user opens that user's link with an ACTION_VIEW intent or shows an
- * error toast.
+ * share that is shared with the user opens that user's link with an ACTION_VIEW intent. If the share
+ * has no link for the user, or no installed app can open it, an error toast is shown instead.
  */
 package com.telvobex.mobility.v2.view.material;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +103,10 @@
         }
     }
 
+    /**
+     * Opens the signed-in user's link when a share that is shared with the user is tapped. The user
+     * gets the same error toast whether the share has no link or no installed app can open it.
+     */
     @Override
     public void handleLeafNode(T item) {
         if (item instanceof LinkShare) {
@@ -110,14 +115,49 @@
             if (linkShare.getLinkSharedType() == LinkShare.LinkSharedType.SHARED_WITH_ME) {
                 // The link is chosen by the signed-in user's email.
                 String url = linkShare.getShareLinkForUser(VZAppContext.getInstance().getClient().getUser().getEmail());
-                if (!VZStringUtils.isNullOrEmpty(url)) {
-                    Intent openFileIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(openFileIntent);
-                } else {
+                Uri link = toViewableUri(url);
+                // A missing link and a link that nothing can open both end in the toast.
+                if (link == null || !openShareLink(link)) {
                     VZUtilities.showToast(activity, R.string.error_link_unavailable);
                 }
             }
         }
     }
 
+    /**
+     * Turns the link text of a share into a Uri that an ACTION_VIEW intent can be matched against.
+     * Uri.parse keeps surrounding whitespace and the case of the scheme, and Android compares
+     * schemes case-sensitively, so without this a usable link could find no app to open it.
+     *
+     * @param url the link as the share gives it; may be null or blank
+     * @return the Uri to open, or null if there is no link
+     */
+    private static Uri toViewableUri(String url) {
+        if (VZStringUtils.isNullOrEmpty(url)) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(trimmedUrl).normalizeScheme();
+    }
+
+    /**
+     * Starts the app that handles the link. The launch itself is the test: asking the package
+     * manager first can miss apps that the system hides from this one.
+     *
+     * @param link the link to open
+     * @return true if an app was started, false if no installed app can open the link
+     */
+    private boolean openShareLink(Uri link) {
+        Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            activity.startActivity(openLinkIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
